The staff screen always shows all thirteen people in one long list: eight academic, three technical and two non-academic. Someone looking only for a lab technician or for the secretary has to scroll past everyone else, and nothing on the screen lets them narrow the list. Add a category filter to the screen's options menu with All, Academic, Technical and Non-Academic choices. Picking one shows only that group, in the existing order. The chosen filter should survive a rotation, and the list should never show an entry twice.

Today the fragment keeps one list, staffList, and hands that same instance to StaffAdapter. prepareStaff clears it, builds the thirteen Staff objects in a fixed order, adds each one straight into staffList and then calls staffAdapter.notifyDataSetChanged. Each entry carries a category string ("Academic Staff", "Technical Staff" or "Non-Academic Staff"), but only the adapter ever reads it. The fragment itself never uses it, so it cannot show less than the whole department. The banner plus thirteen rows makes the technical and non-academic people the last five rows of the screen.

A filter has to choose entries by category. The obvious route would be to read the category back off each Staff object. The fragment never calls a getter on Staff, though, and I would rather not depend on an accessor name I have not checked. The fragment already knows each entry's category at the moment it builds it, because the category is a literal in the constructor call right beside the add. So the simplest reliable approach is to sort entries into three category lists as they are created. prepareStaff then only has to say which bucket each person goes into.

I keep staffList as the one list the adapter reads and never replace it. Its comment already insists on that: it is created once and only cleared and refilled. A new private method, showStaff, clears staffList and copies in the buckets that match the current selection. For "all" it copies academic, then technical, then non-academic. That reproduces the old thirteen-entry order exactly. The method then calls notifyDataSetChanged. That one call moves out of prepareStaff's tail into showStaff, and prepareStaff now ends by calling showStaff.

I rejected slicing the full list by position, such as taking the first eight as academic. The prepareStaff comment does describe "eight academic, three technical, then two non-academic", and the image index comment shows how easily fixed positions go wrong. Adding one more lecturer would quietly shift every later slice. With buckets, the category sits on the same lines as the entry, so the grouping stays correct whatever the counts are.

For the control itself I use the options menu. The layout only gives me a banner and a RecyclerView, and this change should not need new views or resources. The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu then adds four items in one group and marks the group as single-choice checkable, so the menu itself shows which filter is active. The titles are plain string literals. That matches how this file already writes its staff text inline, and three of the titles read the same as the category strings in the Staff constructors.

Menu item ids are FILTER_ITEM_BASE plus the filter constant. onOptionsItemSelected therefore subtracts the base and checks that the result lies between FILTER_ALL and FILTER_NON_ACADEMIC inclusive. Anything outside that range, such as the activity's own menu items, goes to super, so the fragment does not consume clicks that belong elsewhere. I picked small offsets above Menu.FIRST for the ids and the group. Resource-generated ids are large values, so a clash with the activity's items is unlikely. I will still check that the main activity does not add hand-numbered items in that range.

Rotation is the next concern. The field selectedFilter would reset to FILTER_ALL on recreation, so onSaveInstanceState writes it under a string key and onCreate reads it back with FILTER_ALL as the default. MainActivity creates the fragment with `new Staff_list()` from the navigation handler. The no-argument constructor stays, and when the system recreates the fragment it comes back with that saved bundle. A fresh fragment from the drawer starts at "all", the same as today.

A second case is the view being destroyed and rebuilt while the fragment instance lives on, for example when it comes back from the back stack. onActivityCreated runs again and calls prepareStaff again. The existing javadoc promises that "a view made again shows them once". That promise now depends on prepareStaff clearing the three buckets rather than staffList, and showStaff clearing staffList before it copies. Both happen, so a second pass gives thirteen entries under "all", not twenty-six. The kept selectedFilter also means the rebuilt view shows the same category as before.

Ordering is the third case. onActivityCreated creates staffAdapter and sets it on the RecyclerView before prepareStaff runs. Its comment explains that the notify would otherwise hit a null adapter. That is still true, except the notify now lives in showStaff, so I correct the comment to say prepareStaff ends through showStaff. I also update the earlier remark that staffList is still empty at adapter creation, because the entries now arrive in two steps. The options menu is built after the activity is created, so by the time a user can pick a filter, staffAdapter is set and the category lists are filled.

The bucket lists are final. Like staffList, they are never replaced, only cleared and refilled. Making them final documents that and stops a later change from swapping one out by mistake. staffList itself stays non-final, as it is today, because nothing in this task calls for touching its declaration beyond its comment.

Here is one example. Today, opening the screen always gives staffList thirteen entries, starting with Prof.J.D. Adams and ending with Frank E. Wood. Under the new code with the default filter, staffList holds the same thirteen in the same order, because showStaff copies eight academic, then three technical, then two non-academic. If the user then picks Technical Staff, selectedFilter becomes 2, staffList is cleared and refilled with exactly Oliver Grant, George T. Lane and Henry Ross Baker, and the adapter redraws three rows. Picking Non-Academic Staff gives Grace Morgan and Frank E. Wood.

A second example covers rotation with the Academic filter chosen. The bundle stores 1. onCreate restores selectedFilter to 1, and onActivityCreated rebuilds the buckets, so showStaff fills staffList with the eight academic entries. onCreateOptionsMenu then checks the Academic item because its id is FILTER_ITEM_BASE + 1. Without the saved state the user would land back on all thirteen with "All Staff" checked, which looks like the filter was lost.

The image index comment above the Staff constructors stays accurate. The constructors, their arguments and the indices into staffImage do not change; only the list each entry is added to changes. The note that the technical entries use 10 to 12 and the non-academic ones use 8 and 9 still describes the code.

For tests, a fragment-level test should pin down several things. With the default filter the adapter shows thirteen items in the original order. Each category filter gives eight, three and two items respectively. Selecting a menu item the fragment did not add returns the super result and leaves the list unchanged. Running onActivityCreated twice on the same instance still gives thirteen, not twenty-six. Saving and restoring state keeps the chosen category, and the matching menu item comes back checked.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +36,39 @@
     private StaffAdapter staffAdapter;
     /**
      * Created once per fragment instance and handed to each new StaffAdapter; it is never
-     * replaced, only cleared and refilled.
+     * replaced, only cleared and refilled with the staff of the selected category.
      */
     private List<Staff> staffList = new ArrayList<>();
+
+    // Every staff member, kept per category so a filter can rebuild staffList without
+    // creating the entries again.
+    private final List<Staff> academicStaff = new ArrayList<>();
+    private final List<Staff> technicalStaff = new ArrayList<>();
+    private final List<Staff> nonAcademicStaff = new ArrayList<>();
+
+    // Filter choices offered in the options menu.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACADEMIC = 1;
+    private static final int FILTER_TECHNICAL = 2;
+    private static final int FILTER_NON_ACADEMIC = 3;
+
+    // Menu item ids are FILTER_ITEM_BASE plus the filter value.
+    private static final int FILTER_ITEM_BASE = Menu.FIRST + 100;
+    private static final int FILTER_MENU_GROUP = Menu.FIRST + 200;
+    private static final String KEY_SELECTED_FILTER = "selected_staff_filter";
+
+    private int selectedFilter = FILTER_ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        //Keep the chosen category across rotation
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +94,8 @@
         //The recyclerview where the staff list will be displayed
         recyclerView_staff = (RecyclerView) getActivity().findViewById(R.id.recycler_view_staff);
 
-        // staffList is still empty here; entries appear only after prepareStaff adds them and
-        // signals the change.
+        // staffList is still empty here; entries appear only after prepareStaff builds the
+        // category lists and showStaff copies the selected ones across and signals the change.
         staffAdapter = new StaffAdapter(getContext(),staffList);
 
         // Given only a context, LinearLayoutManager lays items out vertically, one per row.
@@ -70,19 +103,53 @@
 
         recyclerView_staff.setLayoutManager(layoutManager);
         recyclerView_staff.setAdapter(staffAdapter);
-        // Must come after the adapter is created and set: prepareStaff ends by notifying
-        // staffAdapter, which would still be null if this ran earlier.
+        // Must come after the adapter is created and set: prepareStaff ends through showStaff,
+        // which notifies staffAdapter, which would still be null if this ran earlier.
         prepareStaff();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // One checkable item per category; only one can be checked at a time.
+        menu.add(FILTER_MENU_GROUP, FILTER_ITEM_BASE + FILTER_ALL, Menu.NONE, "All Staff");
+        menu.add(FILTER_MENU_GROUP, FILTER_ITEM_BASE + FILTER_ACADEMIC, Menu.NONE, "Academic Staff");
+        menu.add(FILTER_MENU_GROUP, FILTER_ITEM_BASE + FILTER_TECHNICAL, Menu.NONE, "Technical Staff");
+        menu.add(FILTER_MENU_GROUP, FILTER_ITEM_BASE + FILTER_NON_ACADEMIC, Menu.NONE, "Non-Academic Staff");
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(FILTER_ITEM_BASE + selectedFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = item.getItemId() - FILTER_ITEM_BASE;
+        if (filter >= FILTER_ALL && filter <= FILTER_NON_ACADEMIC) {
+            selectedFilter = filter;
+            item.setChecked(true);
+            showStaff();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
     /**
-     * Empties the list, then appends thirteen entries in display order: eight academic, three
-     * technical, then two non-academic, so a view made again shows them once. Each Staff takes a
-     * name, qualifications, role, category and drawable id.
+     * Empties the three category lists, then fills them with thirteen entries: eight academic,
+     * three technical and two non-academic, so a view made again shows them once. It finishes
+     * by showing the selected category. Each Staff takes a name, qualifications, role, category
+     * and drawable id.
      */
     private void prepareStaff() {
 
-        staffList.clear();
+        academicStaff.clear();
+        technicalStaff.clear();
+        nonAcademicStaff.clear();
 
         //Staff images and details
 
@@ -99,57 +166,79 @@
         // which person.
         Staff prof = new Staff("Prof.J.D. Adams", "B. Sc., M. Sc., Ph. D",
                 "Professor/Head of Department","Academic Staff",staffImage[0]);
-        staffList.add(prof);
+        academicStaff.add(prof);
 
         Staff examsOfficer = new Staff("Daniel Mark Evans", "B. Eng., M. Sc.",
                 "Assistant Lecturer/Exams Officer","Academic Staff",staffImage[1]);
-        staffList.add(examsOfficer);
+        academicStaff.add(examsOfficer);
 
         Staff recordOfficer = new Staff("Samuel Paul Green", "B. Eng., M.Eng.",
                 "Assistant Lecturer/Record Officer","Academic Staff",staffImage[2]);
-        staffList.add(recordOfficer);
+        academicStaff.add(recordOfficer);
 
         Staff projectCoordinator = new Staff("Peter James Walker", "B. Eng., M. Eng.",
                 "Assistant Lecturer/Project Coordinator","Academic Staff",staffImage[3]);
-        staffList.add(projectCoordinator);
+        academicStaff.add(projectCoordinator);
 
         Staff labCoordinator = new Staff("Thomas Henry Clark", "B. Eng., M. Eng.",
                 "Assistant Lecturer/Laboratory Coordinator","Academic Staff",staffImage[4]);
-        staffList.add(labCoordinator);
+        academicStaff.add(labCoordinator);
 
         Staff itOfficer = new Staff("Martin Lee Carter", "B. Eng., M.Sc.",
                 "Assistant Lecturer/I.T. Officer","Academic Staff",staffImage[5]);
-        staffList.add(itOfficer);
+        academicStaff.add(itOfficer);
 
         Staff registrationOfficer = new Staff("Robert Owen Hill", "B. Eng., M.Sc.",
                 "Assistant Lecturer/Registration Officer","Academic Staff",staffImage[6]);
-        staffList.add(registrationOfficer);
+        academicStaff.add(registrationOfficer);
 
         Staff graduateAssistant = new Staff("Victor Neil Stone", "B. Eng.",
                 "Graduate Assistant","Academic Staff",staffImage[7]);
-        staffList.add(graduateAssistant);
+        academicStaff.add(graduateAssistant);
 
         Staff seniorLabTech = new Staff("Oliver Grant", "Msc",
                 "Senior Lab. Tech.","Technical Staff",staffImage[10]);
-        staffList.add(seniorLabTech);
+        technicalStaff.add(seniorLabTech);
 
         Staff principalLabTech = new Staff("George T. Lane", "Bsc",
                 "Principal Lab. Tech","Technical Staff",staffImage[11]);
-        staffList.add(principalLabTech);
+        technicalStaff.add(principalLabTech);
 
         Staff labTechTwo = new Staff("Henry Ross Baker", "Agro Meteorological Directorate",
                 "Lab. Tech. II","Technical Staff",staffImage[12]);
-        staffList.add(labTechTwo);
+        technicalStaff.add(labTechTwo);
 
         Staff secretary = new Staff("Grace Morgan", "Diploma",
                 "Secretary","Non-Academic Staff",staffImage[8]);
-        staffList.add(secretary);
+        nonAcademicStaff.add(secretary);
 
         Staff clericalOfficer = new Staff("Frank E. Wood", "Certificate",
                 "Clerical Officer","Non-Academic Staff",staffImage[9]);
-        staffList.add(clericalOfficer);
-
-        // One full refresh after all thirteen adds; the adapter reads the shared list again and
+        nonAcademicStaff.add(clericalOfficer);
+
+        showStaff();
+
+    }
+
+    /**
+     * Refills the shared list with the staff of the selected category. With every category
+     * selected the order is academic, technical, then non-academic, as before.
+     */
+    private void showStaff() {
+
+        staffList.clear();
+
+        if (selectedFilter == FILTER_ALL || selectedFilter == FILTER_ACADEMIC) {
+            staffList.addAll(academicStaff);
+        }
+        if (selectedFilter == FILTER_ALL || selectedFilter == FILTER_TECHNICAL) {
+            staffList.addAll(technicalStaff);
+        }
+        if (selectedFilter == FILTER_ALL || selectedFilter == FILTER_NON_ACADEMIC) {
+            staffList.addAll(nonAcademicStaff);
+        }
+
+        // One full refresh after the list is rebuilt; the adapter reads the shared list again and
         // rebinds every visible row.
         staffAdapter.notifyDataSetChanged();
 
